A JNDI environment can carry its own class loader, but that loader is only active while the initial context is being constructed. Any later lookup runs under whatever loader the thread has, so object factories that only the environment's loader knows cannot be found, even though the context itself was created without trouble. Callers need a way to look up a name in a context they already hold with the environment's loader active. In both operations the thread must afterwards have exactly the loader it had before, including when it had none; today, creating a context leaves the environment's loader behind in that case.

The class loader in a JndiEnv exists so that provider classes outside the application's own class path can be found. Today createInitialContext is the only consumer of it here: it sets the loader on the current thread, constructs the InitialContext, and puts the previous loader back in a finally block. Once the method returns, the caller holds a context whose factory came from the special loader, but the thread no longer has that loader.

That is too early for many providers. In JNDI, an object bound as a Reference names an object factory, and that factory class is loaded at lookup time, normally through the thread's context class loader. URL-style names behave in a similar way, since the URL context factory is also resolved when the name is looked up. So constructing the context under the right loader covers only the first half of the work, and the second half happens under a loader that may know nothing of the provider's classes.

Take a thread whose loader is A and a JndiEnv with loader L, where the connection factory's object factory class exists only in L. Under the present lines the constructor runs with L, the finally block sets A again, and a following context.lookup("jms/Factory") runs with A. The factory class is not found, and depending on the provider the caller probably gets an unresolved Reference or a NamingException. With the new lookup method the same name is resolved with L active, so the object factory can be loaded, and A is back on the thread when the call returns.

There is a second gap in the same place. The finally block restores only when previousClassLoader is not null, yet null is a legal context class loader. If the thread starts with null and the JndiEnv carries L, previousClassLoader is null, the condition is false, and the thread keeps L after createInitialContext returns. The variable is doing two jobs: it holds the old loader and it signals whether a swap took place. Those have to be separated, because a lookup that shares this logic would leak the loader the same way.

I therefore move the swap and the restore into two small private methods used by both public operations. enterClassLoader sets the JndiEnv's loader if there is one and returns what was there before; leaveClassLoader decides by asking the JndiEnv whether a loader was given, not by looking at the previous value. JndiEnv has no setter for its loader, so both methods see the same answer within one call. For the null example, leaveClassLoader sees L in the JndiEnv and sets the thread back to null.

The lookup takes the InitialContext from the caller instead of building one itself. ConnectionFacade, MessageProducerFacade and SessionFacade each already create a context through createInitialContext and keep it in a local variable, so an operation on an existing context fits how they work and allows several lookups on one context. A method that created, used and closed its own context would look tidier, but with some providers closing the context also invalidates the objects obtained from it. Leaving creation and closing with the caller avoids making that decision for everyone.

Another option would be to leave the JndiEnv's loader on the thread after createInitialContext returns, but that would affect all later work on the thread and force every caller to clean up. Returning an InitialContext subclass that swaps loaders in each operation is also possible, but it would have to cover a long list of methods and would change the type that existing callers receive. A separate method is smaller and changes nothing for anyone who does not call it.

Error handling follows the existing method: a NamingException from the lookup becomes an APIException with ApplicationMessages.NAMING_EX, so callers handle both steps alike. The restore stays in a finally block, so a failed lookup also returns the thread to its former loader. When the JndiEnv has no loader, neither helper touches the thread, which is what createInitialContext does today, and InitialContextValuesCache, which passes null, gets the same behaviour as before. The signature of createInitialContext stays as it is.

The loader is active only during the lookup call itself. If the returned object loads further classes later, for instance when a connection is opened, that still happens under the thread's own loader, and the method should not promise otherwise. Whether the JMS facades should move to the new method still has to be checked in each of them; this step only makes it available. The comments that describe when the loader applies need to mention the lookup as well.

A test can use a stub initial context factory whose context records the thread's context class loader when lookup is called. It should pin down that the recorded loader is L and that A is back afterwards, both on success and when the stub throws a NamingException, which must arrive as an APIException. It should repeat the restore check for both methods on a thread whose loader is null, and confirm that a JndiEnv without a loader leaves the thread's loader alone during the lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns a Jndi definition into JNDI environment Properties, and creates InitialContext instances
- * from such properties, optionally under a given context class loader. JndiEnv only pairs the
+ * from such properties, optionally under a given context class loader. Names can be looked up in
+ * such a context under that same loader. JndiEnv only pairs the
  * properties with that loader, which may be null. InitialContextValuesCache passes the output of
  * createProps into a JndiEnv with a null loader when it needs a fresh context.
  */
@@ -18,7 +19,8 @@
 import javax.naming.NamingException;
 
 /**
- * Methods to generate properties needed to create {@link InitialContext} instances.
+ * Methods to generate properties needed to create {@link InitialContext} instances, to create them
+ * and to look names up in them.
  */
 public class InitialContextUtils
 {
@@ -30,8 +32,8 @@
     {
         private Properties itsProperties = null;
         /**
-         * May be null, in which case createInitialContext leaves the thread's context class loader
-         * unchanged.
+         * May be null, in which case createInitialContext and lookup leave the thread's context
+         * class loader unchanged.
          */
         private ClassLoader itsClassLoader = null;
         
@@ -93,17 +95,12 @@
     /**
      * Swaps in the JndiEnv class loader only when one is given, so that JNDI resolves the factory
      * class through it. The finally block restores the previous loader even when construction
-     * fails. A NamingException is rethrown wrapped in an APIException.
+     * fails. A NamingException is rethrown wrapped in an APIException. The loader is no longer in
+     * place once this method returns; use lookup to resolve names under it.
      */
     public static InitialContext createInitialContext(JndiEnv theJndiEnv) throws APIException
     {
-        ClassLoader previousClassLoader = null;
-        
-        if (theJndiEnv.getClassLoader() != null)
-        {
-            previousClassLoader = Thread.currentThread().getContextClassLoader();
-            Thread.currentThread().setContextClassLoader(theJndiEnv.getClassLoader());
-        }
+        ClassLoader previousClassLoader = enterClassLoader(theJndiEnv);
         
         try
         {                
@@ -115,8 +112,52 @@
         }
         finally
         {
-            if (previousClassLoader != null)
-                Thread.currentThread().setContextClassLoader(previousClassLoader);
+            leaveClassLoader(theJndiEnv, previousClassLoader);
         }
     }
+
+    /**
+     * Looks up a name with the JndiEnv class loader in place, so that object factories known only
+     * to that loader can be found. The caller keeps ownership of the context and closes it. A
+     * NamingException is rethrown wrapped in an APIException.
+     */
+    public static Object lookup(InitialContext theContext, String theName, JndiEnv theJndiEnv)
+        throws APIException
+    {
+        ClassLoader previousClassLoader = enterClassLoader(theJndiEnv);
+
+        try
+        {
+            return theContext.lookup(theName);
+        }
+        catch (NamingException e)
+        {
+            throw new APIException(e, ApplicationMessages.NAMING_EX);
+        }
+        finally
+        {
+            leaveClassLoader(theJndiEnv, previousClassLoader);
+        }
+    }
+
+    /**
+     * Returns the loader to hand to leaveClassLoader, which is null if the thread had none or if
+     * the JndiEnv has no loader to swap in.
+     */
+    private static ClassLoader enterClassLoader(JndiEnv theJndiEnv)
+    {
+        if (theJndiEnv.getClassLoader() == null)
+            return null;
+
+        ClassLoader previousClassLoader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(theJndiEnv.getClassLoader());
+        return previousClassLoader;
+    }
+
+    private static void leaveClassLoader(JndiEnv theJndiEnv, ClassLoader thePreviousClassLoader)
+    {
+        // Ask the JndiEnv whether a swap took place: the previous loader may rightly be null.
+        if (theJndiEnv.getClassLoader() != null)
+            Thread.currentThread().setContextClassLoader(thePreviousClassLoader);
+    }
 }
